A card dialog opened with "show" can stay on screen past the `until` time the caller passed, because the time spent preparing it is not counted. The dialog should close at `until` itself, since callers give an absolute time, not a duration.

`until` is an absolute time in epoch milliseconds, and the handler turns it into `delay` once, before it decides whether to show anything. That same value is handed to `handler.postDelayed` only after the page has been given to the WebView. `postDelayed` counts from the moment it is called, so everything done in between is added on top of the deadline. The existing comment says as much: the timeout runs `delay` ms after the page starts loading, which is not the moment the caller asked for.

Take `until` = now + 5000 with 400 ms of setup. Today `delay` is 5000 and is posted 400 ms later, so the timeout fires 5400 ms after the check, 400 ms late. If I measure again just before posting, 4600 ms are left and the timeout falls due at `until`. A short request shows it more sharply: with `until` = now + 200 and the same setup, the present code leaves the dialog up until 600 ms. The new code finds -200 ms left, treats that as 0, and closes the dialog as soon as the main looper gets to the timeout.

I keep `delay` as it is for the acceptance check, so which requests are accepted does not change, and I hold the deadline in its own value so both calculations start from the same number. Subtracting a fixed allowance for setup would be a guess, because a first WebView probably takes much longer to create than later ones. The second reading also uses the wall clock, which can be set back in between. Limiting what remains to the range from 0 to `delay` means the dialog never gets longer than was accepted, and the range is always valid because a negative `delay` is rejected earlier.

The comment above the `postDelayed` call has to change, since it describes the late behaviour. `MainActivity` installs this handler with itself as the target and needs no change. A test should use a controllable clock that moves forward during setup, and pin three cases: time left over, the deadline already passed, and the clock moved back. Each should check the delay that is posted.

@@ -85,7 +85,8 @@
         }
         // until is an absolute time in epoch milliseconds. For example, until = now + 5000 gives
         // delay = 5000. A missing until gives a negative delay, and that request is rejected.
-        val delay = (until ?: 0L) - System.currentTimeMillis()
+        val deadline = until ?: 0L
+        val delay = deadline - System.currentTimeMillis()
         // Only a plain https URL without credentials or fragment is shown, for at most 30 seconds.
         if (url != null && url.length <= 8192 && url.none { it < ' ' || it == ' ' || it == '\\' }
             && uri != null && uri.scheme == "https"
@@ -164,9 +165,14 @@
                             + "\" sandbox=\"allow-scripts allow-same-origin\" allow=\"clipboard-write\" referrerpolicy=\"no-referrer\" style=\"width:100%;height:95vh;border:0\" title=\"Card details\"></iframe></body></html>",
                         "text/html", "utf-8", null
                     )
-                    // The timeout runs delay ms after the page starts loading, unless the dialog
-                    // is dismissed before then.
-                    handler.postDelayed(timeout, delay)
+                    // Setting up the dialog has used up part of delay, so the time left is measured
+                    // again here. The timeout then runs at the deadline itself, unless the dialog is
+                    // dismissed before then.
+                    val remaining = deadline - System.currentTimeMillis()
+                    // A deadline that passed during the setup closes the dialog at once. The upper
+                    // bound keeps a clock that was set back meanwhile from extending the display
+                    // beyond the delay accepted above.
+                    handler.postDelayed(timeout, remaining.coerceIn(0L, delay))
                     return
                 } catch (e: Exception) {
                     CardDialogs.dismiss(activity)
